Setting a landmark as home or office relies on a bookmark list remembered from the last refresh. If home changes elsewhere in the meantime, the landmark is saved without the replace prompt and a second home entry is stored. Confirming a replacement, or removing the landmark's own home or office bookmark, then deletes only one entry, so an older one resurfaces.

The prompt should reflect what is stored at the time of the click. Confirming should leave the landmark as the only home or office, and removing should clear every such entry for that landmark. Landmarks bookmarked as both keep losing one role at a time.

The home and office logic assumes that there is at most one home and one office, but the code does not keep it that way. onHomeClick and onOfficeClick look for an existing entry in bookmarks.value, which is a private copy of officeAndHomeBookmarks. That copy is filled in refreshBookmarks, so it describes the database as it was at the last refresh, not as it is when the user taps.

The stale copy is the first cause of the problem. Suppose the landmark opens while no home or office is stored, so the cached list is empty. A home is then saved from some other screen with sequence 5, and the user comes back and chooses home here. The lookup in onHomeClick still searches the empty list, oldHistory is null, and saveAsHome runs without the dialog. The database now probably holds two homes, because nothing on this path deletes the earlier one.

Whether this happens in practice depends on how often the signage is set again. The fragment calls setCurrentSignage on its view model, and it probably does so once while setting up its view. I do not want correctness to rest on that timing, because the database is available at the moment of the click.

The second cause is that deletion stops at one entry. Take two stored homes, sequence 3 for landmark L1 and sequence 8 for landmark L2, with L3 on screen. onHomeClick picks the last match, 8, and confirming deletes only that one before saving L3. Entry 3 survives. It stays hidden from the lookup in onHomeClick while L3 is home, because that lookup takes the last match, but it becomes the home again as soon as L3's entry is removed.

The same weakness affects removal. If the current landmark has home entries 3 and 8, resolveBookmarkState returns homeKey and stores entry 8 in selectedBookmark. handleBookmarkAction deletes 8 and shows the removal toast, then the refresh finds entry 3 and yields homeKey again. The user is told that the bookmark is gone while the state still says home.

selectedBookmark has the staleness problem too. It keeps an item from an earlier refresh, and the removal uses its sequence. If the same landmark has been removed and saved as home again elsewhere, the remembered sequence probably no longer matches a row, so the delete does nothing useful.

I therefore drop both private fields instead of trying to keep them in step. Neither needs to be LiveData, since they only pass values between methods of this class. A single loadHomeAndOfficeBookmarks reads officeAndHomeBookmarks on each call and filters out null entries, so the callers no longer repeat the null check inside their predicates.

The obvious smaller alternative is to call refreshBookmarks at the top of each click handler. That would fix the stale prompt, but it would also publish a new bookmarkState as a side effect of opening a dialog, and it would still leave the single-entry deletion in place. Reading the list without touching the state is narrower and does what the click handlers need.

For deletion I add deleteBookmarks, which takes a predicate, reads the current entries and deletes every match by sequence. Confirming the home dialog passes isHome, and confirming the office dialog passes isOffice. The read happens again at confirmation, not when the dialog opens, so the deletion covers whatever is stored when the user agrees. In the L3 example both 3 and 8 go before saveAsHome runs, and L3 ends up as the only home.

The dialog still names only the last entry, even when several exist. I think that is right: the last entry is the one the lookups treat as the home, so it is the one the user knows about. Listing hidden duplicates in the title would only expose an inconsistency that confirming is about to clear up.

Removal from the bookmark button has to be more careful, because it must not touch another landmark. deleteLandmarkBookmarks requires stopCode to equal the current signage id, and it requires the isHome result to agree with the key being handled. The office branch uses "not home" instead of isOffice, because resolveBookmarkState gives officeKey to any match that is not a home. Using the same division means the entry that produced the key is always among those deleted, provided it is still stored.

A landmark that is both home and office keeps its present behaviour of losing one role per tap. With home entry 8 last and office entry 4 before it, homeKey deletes 8 only, and the refresh then yields officeKey. If the entry has already disappeared elsewhere, nothing is deleted, but the toast and refresh still run, so the state corrects itself. A "normal" bookmark still takes priority in resolveBookmarkState, since that flag is checked first.

resolveBookmarkState now receives the list as a parameter, which removes the rule that bookmarks.value has to be assigned before it runs. It also stops writing to a field, so its result depends on its arguments alone. The cost of the change is an extra database read on a home or office click, and another on confirmation or removal. refreshBookmarks already performs the same read synchronously, so this adds no new kind of work. The comments that mention a cached list, including the one at the top of the file, have to change with the code.

Tests should pin down four things. A home stored after setCurrentSignage must trigger the dialog instead of a direct save. Confirming with homes 3 and 8 stored must leave only the new entry, and an office entry must survive that. Removing a landmark that has two home entries must end in noKey when it has no other bookmark. Removing a landmark's home must leave another landmark's entries alone. The office flow deserves the same cases, because it has its own predicate.

@@ -3,9 +3,9 @@
  * builds the list of station exits that lead to it, and reloads the home and office bookmarks to
  * work out a bookmark state key. bookmarkState carries one of four keys, and onBookmarkClick acts
  * on that key: it either raises bookmarkFlag or deletes the matching bookmark. The home and office
- * clicks save the landmark at once, or replace an existing entry after a confirm dialog.
- * setCurrentSignage must run before the bookmark methods, since they read currentSignage and the
- * cached bookmark list.
+ * clicks save the landmark at once, or replace every existing home or office entry after a confirm
+ * dialog. setCurrentSignage must run before the bookmark methods, since they read currentSignage.
+ * The home and office bookmarks themselves are read from the database whenever they are needed.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
 
@@ -69,17 +69,6 @@
      */
     val bookmarkState = MutableLiveData<String>()
 
-    /**
-     * Cached result of officeAndHomeBookmarks. Home, office and landmark lookups all take the last
-     * matching entry.
-     */
-    private val bookmarks = MutableLiveData<List<MinoLixItem?>>()
-    /**
-     * Written by resolveBookmarkState when this landmark matches a home or office bookmark. It is
-     * only ever overwritten, never cleared.
-     */
-    private val selectedBookmark = MutableLiveData<MinoLixItem?>()
-
     val noKey = "Bookmark_NO"
     val homeKey = "Bookmark_HOME"
     val officeKey = "Bookmark_OFFICE"
@@ -175,9 +164,10 @@
 
 
     fun onHomeClick(context: Context) {
-        // Takes the last non-null home entry. With no cached list or no home bookmark it is null,
-        // and the landmark is saved without a dialog.
-        val oldHistory = bookmarks.value.orEmpty().lastOrNull { it != null && isHome(it) }
+        // Takes the last home entry stored at the time of the click, so a home that was set or
+        // removed on another screen counts. With no home bookmark it is null, and the landmark is
+        // saved without a dialog.
+        val oldHistory = loadHomeAndOfficeBookmarks().lastOrNull { isHome(it) }
 
         if (oldHistory == null) {
             saveAsHome(context)
@@ -202,9 +192,9 @@
                 setOnActionListener { dlg, action ->
                     dlg.dismiss()
                     if (action == CommonDialog.Action.Confirm) {
-                        // The old entry is deleted before the new one is inserted, so confirming
-                        // replaces a single home bookmark.
-                        oldHistory?.let { bookmarkManager.deleteBookmarkById(it.sequence) }
+                        // Every home entry is deleted before the new one is inserted, not only the
+                        // one named in the title, so this landmark ends up as the only home.
+                        deleteBookmarks { isHome(it) }
                         saveAsHome(context)
                     }
                 }
@@ -232,7 +222,7 @@
      * instead.
      */
     fun onOfficeClick(context: Context) {
-        val oldHistory = bookmarks.value.orEmpty().lastOrNull { it != null && isOffice(it) }
+        val oldHistory = loadHomeAndOfficeBookmarks().lastOrNull { isOffice(it) }
         if (oldHistory == null) {
             saveAsOffice(context)
         } else {
@@ -252,7 +242,7 @@
                 setOnActionListener { dlg, action ->
                     dlg.dismiss()
                     if (action == CommonDialog.Action.Confirm) {
-                        oldHistory?.let { bookmarkManager.deleteBookmarkById(it.sequence) }
+                        deleteBookmarks { isOffice(it) }
                         saveAsOffice(context)
                     }
                 }
@@ -282,30 +272,57 @@
     }
 
     /**
-     * bookmarks.value must be set before resolveBookmarkState runs, because it searches that list.
+     * Reads the stored home and office bookmarks afresh on every call and skips null entries.
+     * Other screens may change them while this one stays open, so the result should not be kept
+     * from one user action to the next.
+     */
+    private fun loadHomeAndOfficeBookmarks(): List<MinoLixItem> {
+        return bookmarkManager.officeAndHomeBookmarks.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Deletes every stored home or office bookmark accepted by matches. This includes older
+     * duplicates, which the lookups never reach because they take the last matching entry.
+     */
+    private fun deleteBookmarks(matches: (MinoLixItem) -> Boolean) {
+        loadHomeAndOfficeBookmarks().filter(matches).forEach {
+            bookmarkManager.deleteBookmarkById(it.sequence)
+        }
+    }
+
+    /**
+     * Deletes the bookmarks of the current landmark only: its home entries when home is true, and
+     * its other entries when home is false. This is the same division that resolveBookmarkState
+     * uses to choose between homeKey and officeKey.
+     */
+    private fun deleteLandmarkBookmarks(home: Boolean) {
+        val landmarkID = currentSignage?.id
+        deleteBookmarks { it.stopCode == landmarkID && isHome(it) == home }
+    }
+
+    /**
+     * Recomputes bookmarkState from what the database holds now.
      */
     private fun refreshBookmarks() {
-        val list = bookmarkManager.officeAndHomeBookmarks
+        val list = loadHomeAndOfficeBookmarks()
         LogUtil2.logErrorMessage("homeAndOffice",Gson().toJson(list))
-        bookmarks.value = list
         // A "normal" bookmark of this landmark takes priority over any home or office match.
-        val state = resolveBookmarkState(bookmarkManager.isLandmarkBookmarked(currentSignage?.id,"normal"),currentSignage?.id)
+        val state = resolveBookmarkState(list,bookmarkManager.isLandmarkBookmarked(currentSignage?.id,"normal"),currentSignage?.id)
         bookmarkState.value = state
     }
 
     /**
-     * If the landmark is not bookmarked, the last cached entry whose stopCode equals landmarkID
+     * If the landmark is not bookmarked, the last entry of list whose stopCode equals landmarkID
      * decides the key: a home entry gives homeKey, and any other match gives officeKey. With no
      * match the result is noKey.
      */
-    private fun resolveBookmarkState(alreadyExitBookmarked : Boolean,landmarkID : String?): String {
+    private fun resolveBookmarkState(list : List<MinoLixItem>,alreadyExitBookmarked : Boolean,landmarkID : String?): String {
         var state = noKey
         if (alreadyExitBookmarked){
             state = currentKey
         }else{
-            bookmarks.value?.lastOrNull { it?.stopCode == landmarkID }?.let { item ->
+            list.lastOrNull { it.stopCode == landmarkID }?.let { item ->
                 state = if (isHome(item)) homeKey else officeKey
-                selectedBookmark.value = item
             }
         }
         return state
@@ -324,20 +341,16 @@
                 bookmarkFlag.postValue(true)
             }
             homeKey -> {
-                // If no bookmark was selected, nothing is deleted, but the toast and refresh still
-                // happen.
-                selectedBookmark.value?.let {
-                    bookmarkManager.deleteBookmarkById(it.sequence)
-                }
+                // If the landmark is no longer stored as home, nothing is deleted, but the toast
+                // and refresh still happen.
+                deleteLandmarkBookmarks(home = true)
                 val message = context.getString(R.string.v3_mobility_bookmarks_remove)
                 showToast(context,message)
                 bookmarkState.value = noKey
                 refreshBookmarks()
             }
             officeKey -> {
-                selectedBookmark.value?.let {
-                    bookmarkManager.deleteBookmarkById(it.sequence)
-                }
+                deleteLandmarkBookmarks(home = false)
                 bookmarkState.value = noKey
                 refreshBookmarks()
                 val message = context.getString(R.string.v3_mobility_bookmarks_remove)
